When a business logo upload comes back without a usable image URL, the app behaves as if it had worked. With an empty result, or a first item that has no URL, the chosen logo is still remembered and the user sees no error. In the second case analytics even records an uploaded logo under the previous name. Any result without a usable URL, blank ones included, should be treated as a failed upload: show the existing error message, and neither save nor report anything. If a later item has a URL, that one should be used.

The branch for index 1 receives the result of a logo upload as a nullable ArrayList. Today it recognises only one kind of failure, which is a null list. Everything else enters the try block, and the decision whether the upload really delivered an image is made piecemeal further down, after some of the result has already been stored.

The first consequence concerns the logo URI. The branch calls saveLogoUri as soon as outputUri is set, before it has checked the size of the list or the URL of the first item. An empty list therefore leaves a newly saved URI behind, while pendingName and the user's profileImageUrl keep their earlier values. The locally remembered logo and the stored user then refer to different images.

The second consequence concerns the analytics event. The sendAnalyticsEvent call sits outside the check on mediaURL but inside the check on the list size. When the first item has a null mediaURL, the assignment to pendingName is skipped, yet the event is still sent with whatever pendingName held before. The event is labelled "uploadedLogo", so it records a success that did not happen, under a name that belongs to an earlier upload.

The third consequence is silence. The toast with quotes_issue_text belongs only to the else of the null check. For an empty list or a missing URL, the bottom bar is hidden and nothing else tells the user that the logo was not accepted. The user probably moves on in the belief that the upload worked, so this matters more than the inaccurate event.

All three have the same cause: the branch asks whether a list arrived, when it should ask whether a usable URL arrived. I therefore want to settle that question once, before anything is written. If there is a URL, the whole success path runs; if there is none, the whole failure path runs. The existing if and else already have the right shape for this, so only their condition has to change, and the nested checks on size and mediaURL become unnecessary.

An alternative would be to leave the nesting alone and add a toast to each failing case, while moving the event and the saveLogoUri call inward. That would repeat the failure handling for the empty list and for the missing URL, and a further unusable case would need yet another else. Finding the URL in a small private function keeps the branch flat and gives the definition of a usable result a single home.

That function walks through the list and returns the first mediaURL that is neither null nor blank. A blank URL passes the present null check and would be stored as the profile image, which is no better than having no URL. Looking beyond the first item is a deliberate widening. An upload of one logo probably returns one item, but if the first item has no URL and the second has one, throwing away the good URL would turn a usable result into an error message.

Items of an unexpected type need care. Today the cast to PostMedia throws inside the try block, and the exception is logged without any message to the user. I keep the hard cast, because a foreign type in this list is a programming mistake that should reach the log, and silently skipping such items would hide it. The function catches and logs the exception itself and then returns null, so the branch also shows the toast. A null item throws at the cast today; with a nullable cast it simply counts as an item without a URL.

Take a list with one PostMedia whose mediaURL is null, with outputUri set and pendingName still holding "first.png". Under the present lines the new URI is saved, no toast appears, and the event goes out with "first.png". Under the new lines the search returns null, so the else shows quotes_issue_text, the URI is not saved and no event is sent. The value "first.png" stays in pendingName, which is right, because the stored user has not been given another image either.

Now take two items, the first with a null mediaURL and the second with "second.png". Today only the first item is read, so pendingName and the user stay as they are and the event reports the old name. With the new lines, "second.png" goes into pendingName and profileImageUrl, the user is saved, and the event carries "second.png". By contrast, a single item with a proper URL gives the same calls in the same order as before: the URI is saved first, then the user, and the event comes last.

Several details of the success path must survive the flattening. The hideBottomBar call guarded by isAdded stays where it is, and PostRunnable is still posted only when pendingRequestCode is above 5, so 6 posts it and 5 does not. The surrounding try block still logs any exception thrown while the logo is being stored, and such an exception does not lead to the toast, because by then the upload itself has succeeded. The final hideBottomBar call still runs after both outcomes.

The toast itself stays outside the try block, as it is now for a null list, so its own error behaviour does not change. It does now run for more results, and I should check that showToastRes copes with a fragment that is no longer attached, since the isAdded guard suggests that a result can arrive late. The null-list path already makes this call without a guard, so I do not invent a different rule for the new cases. The support screen creates StepLambda with index 3, which lands in the else branch of the when and is not affected.

Tests should pin down the failing results one by one: a null list, an empty list, a null URL, a blank URL and an item of the wrong type. For each of them, the toast appears once, while saveLogoUri, setSignedInUser and sendAnalyticsEvent are never called and pendingName keeps its value. One test should cover a usable URL in the second position, and another the ordinary single item. The comments need the same attention, because those about the empty list and the earlier pendingName describe exactly the behaviour that goes away.

@@ -4,7 +4,9 @@
  * fragment. Index 2 refreshes home quotes from meta data, and any other index saves a User on the
  * support activity. Each branch casts its target and argument, so a mismatch throws
  * ClassCastException. Index 1 writes the logo URL into pendingName and the stored user, which
- * ActionLambda's index 1 reads when its Next button is handled.
+ * ActionLambda's index 1 reads when its Next button is handled. An upload result without a usable
+ * URL counts as a failed upload: it shows the error toast and leaves pendingName, the stored user
+ * and the saved logo URI as they were.
  */
 package app.login.callbacks
 
@@ -66,46 +68,45 @@
             1 -> {
                 val it = p1 as java.util.ArrayList<*>?
                 val f = target as RegisterBusinessLogoFragment
-                if (it != null) {
+                // Whether the upload succeeded is decided here, before anything is stored. Only a
+                // result with a usable URL counts as a success.
+                val mediaURL = findUploadedUrl(it)
+                if (mediaURL != null) {
                     try {
-                        // The logo URI is saved whenever outputUri is set, even when the list is
-                        // empty.
+                        // The logo URI is saved only together with an uploaded URL, so the local
+                        // logo and the user's profile image always come from the same upload. It is
+                        // skipped when outputUri is not set.
                         val user = f.preferencesHelper.getUser()
                         f.outputUri?.let { u ->
                             f.preferencesHelper.saveLogoUri(u)
                         }
-                        if (it.size > 0) {
-                            val mediaURL = (it[0] as PostMedia).mediaURL
-                            if (mediaURL != null) {
-                                // The first item's URL becomes both pendingName and the user's
-                                // profile image, and the user is saved. A null URL skips this, yet
-                                // the event below still reports the earlier pendingName.
-                                f.pendingName = mediaURL
-                                user?.profileImageUrl = mediaURL
-                                f.preferencesHelper.setSignedInUser(user)
-                                if (f.isAdded) f.hideBottomBar()
-                                // Only a pendingRequestCode above 5 posts PostRunnable to the
-                                // scroll container's message queue, so 6 posts it and 5 does not.
-                                if (f.pendingRequestCode > 5) {
-                                    val binding = f.binding as ScrollListBinding4?
-                                    val sc = binding?.scrollContainer
-                                    sc?.post(PostRunnable(f))
-                                }
-                            }
-                            f.sendAnalyticsEvent(
-                                "Register Action",
-                                "Register Business Logo",
-                                null,
-                                f.pendingName,
-                                "uploadedLogo"
-                            )
+                        // The URL becomes both pendingName and the user's profile image, and the
+                        // user is saved.
+                        f.pendingName = mediaURL
+                        user?.profileImageUrl = mediaURL
+                        f.preferencesHelper.setSignedInUser(user)
+                        if (f.isAdded) f.hideBottomBar()
+                        // Only a pendingRequestCode above 5 posts PostRunnable to the scroll
+                        // container's message queue, so 6 posts it and 5 does not.
+                        if (f.pendingRequestCode > 5) {
+                            val binding = f.binding as ScrollListBinding4?
+                            val sc = binding?.scrollContainer
+                            sc?.post(PostRunnable(f))
                         }
+                        // pendingName was set above, so the event reports this upload's URL.
+                        f.sendAnalyticsEvent(
+                            "Register Action",
+                            "Register Business Logo",
+                            null,
+                            f.pendingName,
+                            "uploadedLogo"
+                        )
                     } catch (ex: Exception) {
                         AppLogger.logger.logError(ex)
                     }
                 } else {
-                    // A null list shows the error toast instead, and hideBottomBar below runs on
-                    // every path.
+                    // A null list, an empty list and a list without a usable URL all show the error
+                    // toast and store nothing. hideBottomBar below runs after both outcomes.
                     f.showToastRes(R.string.quotes_issue_text)
                 }
                 f.hideBottomBar()
@@ -140,4 +141,24 @@
             }
         }
     }
+
+    /*
+     * Returns the first media URL in an upload result that is neither null nor blank. Returns null
+     * when the list is null or empty, or when no item has such a URL.
+     */
+    private fun findUploadedUrl(result: java.util.ArrayList<*>?): String? {
+        if (result == null) return null
+        try {
+            for (item in result) {
+                // An item without a URL does not hide a later item that has one.
+                val url = (item as PostMedia?)?.mediaURL
+                if (!url.isNullOrBlank()) return url
+            }
+        } catch (ex: Exception) {
+            // An item that is not a PostMedia is logged, and the result then counts as a failed
+            // upload.
+            AppLogger.logger.logError(ex)
+        }
+        return null
+    }
 }
